The integrity detector only answers yes or no: it runs the integrity model on a string and reports whether the label is anything other than "none". The label itself is thrown away, so a caller cannot tell which kind of sensitive content the model found. It also cannot react differently to different kinds. Callers should be able to get the model's label directly. Missing results should still come back as "none", and failures should be kept distinguishable from a clean "none". `detectIntegrity` must keep returning exactly what it returns today.

Today `detectIntegrity` builds one row of 30 zero-valued dense features and passes it, with the input string, to `ModelManager.predict` for `ModelManager.Task.MTML_INTEGRITY_DETECT`. It copies the first returned label into `localValue`, turning a null array or a null first element into "none". It then returns `!"none".equals(localValue)`. The boolean is all that leaves the method. The label is the more useful result, because it says what the model matched, and the method discards it right after the comparison.

The simplest fix is a second public method that returns the label. I do not want two copies of the feature setup and the null handling, though, so I am moving that part into a private helper, `predictLabel`. It builds the features, calls `predict`, and returns either the first label or "none". It does no guarding of its own. Both public methods call it from inside their own CrashShieldHandler guards. I am also adding a public constant, `NO_LABEL`, with the value "none". Callers of the new method can compare against it without repeating the literal, and the helper and the final comparison in `detectIntegrity` use it too.

I am deliberately not rewriting `detectIntegrity` as a thin wrapper around the new label method. Its error paths have particular outcomes that such a wrapper would change. If the model call throws and `handleThrowable` returns normally, `localValue` is still null. The method then goes on to `!"none".equals(null)`, which is true. If `handleThrowable` itself throws, the nested catch returns false. A wrapper would fold both paths into a single null from the new method, and the second path would flip from false to true. So `detectIntegrity` keeps its nested try blocks exactly as they are. Only the body of the innermost try shrinks to `localValue = predictLabel(url);`. Every path then ends where it ends today: the early false when the object is already crashing, true after a handled model error, false when the handler fails, and the plain comparison otherwise.

The new `getIntegrityLabel` follows the same guard convention but reports failure differently. If `CrashShieldHandler.isObjectCrashing(this)` is already true, it returns null without running the model. If the helper throws, it passes the throwable to `CrashShieldHandler.handleThrowable(e, this)` and returns null. A null label therefore always means "no answer". It can never be confused with the model saying "none", which comes back as `NO_LABEL`. This is the distinction I want to document in the method's Javadoc, since callers will branch on it.

Inside the helper I fold the two null cases into one condition, `resultValue == null || resultValue[0] == null`. That is equivalent to the old nested ifs. An empty array still fails on `resultValue[0]` with an index exception, just as the current code does. That exception lands in whichever guard called the helper, so the behaviour for that odd case is unchanged too. The comment about the 30 zero features moves with the code it describes. The comment about null results counting as "none" also moves. It loses its tail about the method returning false, because the helper returns a label and the false result belongs to `detectIntegrity`'s comparison.

Some examples. Suppose the model returns a one-element array holding "address". Today `detectIntegrity` returns true. After the change it still returns true, and `getIntegrityLabel` returns "address". Suppose the model returns null. `detectIntegrity` returns false before and after, and `getIntegrityLabel` returns "none". Suppose `predict` throws and the handler absorbs it. `detectIntegrity` keeps returning true, while `getIntegrityLabel` returns null.

The file header currently says the class turns the returned label into a boolean. That stops being the whole story, so I am rewording it to say the class either returns the label or turns it into a boolean. The Javadoc of `detectIntegrity` stays as written. No caller of this class turns up in the program, and nothing public is renamed or retyped. The static fields and `instance` stay as they are, so existing callers are unaffected.

A test should stub `ModelManager.predict` and check four things. A real label comes back unchanged from `getIntegrityLabel`, and `detectIntegrity` gives true for it. A null array and an array holding a null both give `NO_LABEL` and false. A throwing model gives null from `getIntegrityLabel` while `detectIntegrity` still gives true. Once the object has been marked as crashing, `getIntegrityLabel` returns null and `detectIntegrity` returns false without calling the model.

I considered returning `NO_LABEL` on failure, which would spare callers a null check. I rejected it because it would report a crashed model as a clean "none". For an integrity check, a caller should be able to treat that case with suspicion, so null stays the failure signal.

@@ -1,6 +1,7 @@
 /*
  * Runs the integrity model in the Facebook SDK on a supplied string through ModelManager.predict
- * and turns the returned label into a boolean. All the work is guarded by CrashShieldHandler, so
+ * and either returns that label or turns it into a boolean. All the work is guarded by
+ * CrashShieldHandler, so
  * errors it catches are handed to that handler instead of reaching the caller.
  */
 package app.security;
@@ -14,6 +15,9 @@
      * A single shared instance, since the class keeps no per-instance fields.
      */
     public static final IntegrityDetector instance = new IntegrityDetector();
+
+    /** The label the model gives when it finds nothing, and the label used for a missing result. */
+    public static final String NO_LABEL = "none";
 
     public static boolean initialized;
 
@@ -38,25 +42,7 @@
         try {
             if (!CrashShieldHandler.isObjectCrashing(this)) {
                 try {
-                    // The model gets one row of 30 zero-valued dense features beside the text
-                    // input, so only the string varies between calls.
-                    float[] value = new float[30];
-                    for (int i = 0; i < 30; i++) {
-                        value[i] = 0;
-                    }
-
-                    String[] resultValue = ModelManager.predict(ModelManager.Task.MTML_INTEGRITY_DETECT,
-                            new float[][]{value}, new String[]{url});
-                    // A null result array and a null first label both count as "none", which makes
-                    // the method return false.
-                    if (resultValue != null) {
-                        localValue = resultValue[0];
-                        if (localValue == null) {
-                            localValue = "none";
-                        }
-                    } else {
-                        localValue = "none";
-                    }
+                    localValue = predictLabel(url);
                 } catch (Throwable ex) {
                     try {
                         CrashShieldHandler.handleThrowable(ex, this);
@@ -68,7 +54,7 @@
             }
 
             try {
-                return !"none".equals(localValue);
+                return !NO_LABEL.equals(localValue);
             } catch (Throwable ex) {
                 CrashShieldHandler.handleThrowable(ex, this);
                 return false;
@@ -78,4 +64,40 @@
         }
         return false;
     }
+
+    /**
+     * Runs the integrity model on the given input and returns the label it produced.
+     *
+     * @param url input passed to the model
+     * @return the model's label, {@link #NO_LABEL} when the model returned no label, or null when
+     *         the object is marked as crashing or the model call failed
+     */
+    public String getIntegrityLabel(String url) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return null;
+        }
+        try {
+            return predictLabel(url);
+        } catch (Throwable e) {
+            CrashShieldHandler.handleThrowable(e, this);
+            return null;
+        }
+    }
+
+    private String predictLabel(String url) {
+        // The model gets one row of 30 zero-valued dense features beside the text input, so only
+        // the string varies between calls.
+        float[] value = new float[30];
+        for (int i = 0; i < 30; i++) {
+            value[i] = 0;
+        }
+
+        String[] resultValue = ModelManager.predict(ModelManager.Task.MTML_INTEGRITY_DETECT,
+                new float[][]{value}, new String[]{url});
+        // A null result array and a null first label both count as "none".
+        if (resultValue == null || resultValue[0] == null) {
+            return NO_LABEL;
+        }
+        return resultValue[0];
+    }
 }
